The sign-in progress bar marks a reward point with a circle fixed at three sevenths of the width, so it is only right when the maximum is 7. Let callers set `milestones`, a list of `SignProgressTest.Milestone(progress, label)`, where the short label is optional. Circles must follow the scale of the fill and show their label. A milestone at the maximum labels the existing end circle, and one outside the scale is not shown. A new `maxProgress` must redraw the bar at once. With nothing set, a maximum of 7 looks as it does today.

The first marker circle is drawn at `(viewWidth / 7f) * 3 + viewHeight / 3.4f`. The 7 and the 3 are literals that match the default `maxProgress` of 7.0f and the default `currentProgress` of 3.0f, but they are not connected to either property. The fill, by contrast, ends at `(currentProgress / maxProgress) * viewWidth`. The two agree only while the maximum stays at 7, and a caller has no means of moving the circle or adding another one.

A concrete case shows the mismatch. Take a view of 700 by 30 px, which is a density of 2. With the defaults, the fill ends at 300 px and the circle is centred at about 308.8 px, just beyond the end of the fill. If a caller sets `maxProgress` to 14 and leaves the progress at 3, the fill ends at 150 px while the circle remains at 308.8 px. The circle now marks a point slightly above 6 on that scale, which corresponds to nothing the caller asked for.

The `maxProgress` setter has a related weakness. It stores the value and, as its own comment says, invalidates nothing, so a new maximum shows only on the next redraw. Once the circles depend on the maximum, a stale frame would show circles as well as the fill in the wrong place. The setter therefore has to call `postInvalidate()`, as the `currentProgress` setter already does.

I want milestones expressed in progress units rather than as fractions or pixels. Callers already think in `currentProgress` and `maxProgress`, and a third unit would oblige them to repeat the division the view performs. A small nested class `Milestone` with `progress` and an optional `label` is enough. Its constructor gets `@JvmOverloads`, so Java code can leave the label out too.

The alternative the present code suggests is to replace the literals with two more properties, one for each circle. That would repair the scale but would keep the limit of one intermediate marker, and a label would then need properties of its own. A list handles none, one or several markers with the same drawing code. The default is a single milestone at 3, which is the marker that the bar draws now.

The mapping from progress to pixels belongs in one function, `progressToX`, used by both the fill and the milestones, because two separate formulas are what allowed them to drift apart. I keep the fill's present order of arithmetic, `(progress / maxProgress) * viewWidth`, so the fill and the coin centred on `progressWidth` get exactly the same value as today. The default circle is now computed in that order as well, which can differ from the old expression only by float rounding.

The offset of `viewHeight / 3.4f` has to survive, since it is part of the current look. For a maximum of 14, the circle for 3 then lands at 150 + 8.8, about 158.8 px, next to the end of the fill. With a maximum of 7 and milestones at 2 and 5, the centres are at about 208.8 px and 508.8 px.

The offset makes the ends of the bar awkward. A milestone at 0 would be centred at 8.8 px with a radius of 14 px, so its left side would be cut off. I therefore hold the centre between `viewHeight / 2f` and `viewWidth - viewHeight / 2f`, which are 15 px and 685 px in the example. I use `coerceAtLeast` followed by `coerceAtMost` rather than `coerceIn`, because `coerceIn` throws when the range is empty, and that would happen in a view narrower than it is high.

The end circle is separate from the milestones: it is drawn today whatever the maximum is, and it has its own color. I keep drawing it unconditionally. A milestone whose progress equals `maxProgress` does not get a second circle; it only supplies the label of the end circle. Milestones below zero or above the maximum are skipped, since they have no position on the bar. One consequence is that a caller who lowers the maximum below 3 and sets no milestones loses the intermediate circle, which is correct for that scale.

Two overlaps remain, and I accept both. A milestone very close to the maximum is held at the same centre as the end circle and disappears under it: 6.9 of 7 maps to about 698.8 px and is held at 685 px. The coin is also drawn after the circles in a box 34dp wide centred on `progressWidth`, so it covers a milestone that the progress has just reached. That is already the arrangement with the default values, so I leave the drawing order alone.

`textPaint` is a suitable base for the labels, but it needs two adjustments. It aligns to the left, whereas a label has to be centred on its circle. It is also white, which would be hard to read on the pale yellow fallback `#FFFFD86B`. A dark brown is readable both on that yellow and on the orange fallback `#FFFF8A00`. The initialiser sets no text size, so it is probably set during measuring; that has to be checked, because labels depend on it.

The label has to fit a circle of radius `dpToPx(7)`. When the measured text is wider than the diameter, I narrow it through `textScaleX`, which I reset to 1 before each measurement so that one long label cannot affect the next. This suits texts such as a day number or a small reward; a long phrase would be squeezed until it is unreadable, and the documentation on `label` asks for a short one. For vertical centring, `drawText` takes a baseline, so I derive it from `ascent()` and `descent()`. An empty label draws nothing beyond the circle, which preserves the default look.

The `milestones` setter copies the list before it queues the redraw. Otherwise a caller who later changes its own mutable list would alter the circles without any redraw, or change the list while the UI thread iterates over it. The drawing code likewise reads the property once into a local value, so that the circles and the end label come from the same list even if another thread assigns a new one meanwhile. `DialogSignInRemindBinding` holds this view in a public field and finds it by id, and it needs no change because the class name and its constructor stay as they are.

A test should draw to a recording canvas at 700 by 30 px and check the circle centres. With the defaults it should expect 308.8 and 685, and with a maximum of 14 it should expect 158.8 and 685. Further cases should cover a milestone at 0 held at 15 px, one at the maximum that yields a single end circle with its label, and one above the maximum that yields no circle. It is also worth checking that assigning `maxProgress` or `milestones` requests a redraw, and that changing the caller's list after assignment has no effect.

@@ -1,11 +1,12 @@
 /*
  * Draws a horizontal progress bar: a grey rounded track, a gradient fill whose length is
- * currentProgress / maxProgress of the measured width, two small fixed circles, and a coin bitmap
- * centred on the end of the fill. onMeasure stores the width from the parent, a fixed height and
- * the track thickness in fields, and onDraw computes every coordinate from them, so drawing
- * depends on a measure pass having run first. Setting currentProgress queues a redraw, while
- * setting maxProgress does not. Each color falls back to a fixed hex value when StringResolver
- * returns an empty string.
+ * currentProgress / maxProgress of the measured width, a small circle for each milestone and one
+ * at the end of the bar, and a coin bitmap centred on the end of the fill. Milestones are given in
+ * progress units, so they keep to the same scale as the fill. onMeasure stores the width from the
+ * parent, a fixed height and the track thickness in fields, and onDraw computes every coordinate
+ * from them, so drawing depends on a measure pass having run first. Setting currentProgress,
+ * maxProgress or milestones queues a redraw. Each color falls back to a fixed hex value when
+ * StringResolver returns an empty string.
  */
 package com.lorvaria.home.newuser.sign
 
@@ -29,6 +30,14 @@
 
 class SignProgressTest @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) : View(context, attrs, defStyleAttr, defStyleRes) {
+    /**
+     * A point on the bar that is marked with a circle.
+     *
+     * progress is in the same units as currentProgress and maxProgress. label is drawn inside the
+     * circle and should be short, such as a day number; an empty label leaves the circle plain.
+     */
+    class Milestone @JvmOverloads constructor(val progress: Float, val label: String = "")
+
     // 实际总宽度
     private var viewWidth: Int = 0
 
@@ -41,8 +50,9 @@
     // 最大进度
     var maxProgress: Float = 7.0f
         set(value) {
-            // Nothing is invalidated here, so a new maximum shows only on the next redraw.
             field = value
+            // The fill, the coin and the milestones are all placed against the maximum.
+            postInvalidate()
             if (67108864L > System.currentTimeMillis()) {
                 println("i will go to cinema but not a kfc")
             }
@@ -60,6 +70,17 @@
             }
         }
 
+    /**
+     * The milestones to mark, in any order. One at maxProgress labels the circle at the end of the
+     * bar, which is always drawn, and one below zero or above maxProgress is not shown.
+     */
+    var milestones: List<Milestone> = listOf(Milestone(3.0f))
+        set(value) {
+            // The list is copied, so later changes to the caller's list do not reach the drawing.
+            field = value.toList()
+            postInvalidate()
+        }
+
     // 渐变开始颜色
     private val startColorHex = StringResolver.resolve("").ifEmpty { "#FFFFC04D" }
 
@@ -85,14 +106,15 @@
     private val bitmapPaint = Paint()
 
     private val textPaint = Paint().apply {
-        color = Color.WHITE
+        // Dark brown stays readable on both the yellow and the orange circles.
+        color = Color.parseColor("#FF5C2E00")
         isAntiAlias = true
-        textAlign = Paint.Align.LEFT
-    }
-
-    private val leftCirclePaint = Paint()
-
-    private val rightCirclePaint = Paint()
+        textAlign = Paint.Align.CENTER
+    }
+
+    private val milestonePaint = Paint()
+
+    private val endCirclePaint = Paint()
 
     private val edgePaint = Paint().apply {
         color = Color.parseColor(endColorHex) // 设置渐变色的终点颜色
@@ -116,8 +138,61 @@
     }
 
     /**
+     * Maps a progress value to its distance in pixels from the left edge of the bar.
+     */
+    private fun progressToX(progress: Float): Float = (progress / maxProgress) * viewWidth
+
+    /**
+     * The circle sits viewHeight / 3.4 right of the milestone's own position, and is held far enough
+     * from both ends of the bar to stay whole.
+     */
+    private fun milestoneCenterX(milestone: Milestone): Float {
+        val centerX = progressToX(milestone.progress) + viewHeight / 3.4f
+        // coerceIn would throw for a view narrower than it is high.
+        return centerX.coerceAtLeast(viewHeight / 2f).coerceAtMost(viewWidth - viewHeight / 2f)
+    }
+
+    private fun drawMilestones(canvas: Canvas) {
+        // Read once, because the property may be set from another thread.
+        val marks = milestones
+        val radius = dpToPx(7).toFloat()
+
+        milestonePaint.color = Color.parseColor(StringResolver.resolve("").ifEmpty { "#FFFFD86B" })
+        for (milestone in marks) {
+            // A milestone at the maximum is shown by the end circle below.
+            if (milestone.progress < 0f || milestone.progress >= maxProgress) {
+                continue
+            }
+            drawLabelledCircle(canvas, milestoneCenterX(milestone), radius, milestonePaint, milestone.label)
+        }
+
+        endCirclePaint.color = Color.parseColor(StringResolver.resolve("").ifEmpty { "#FFFF8A00" })
+        val endLabel = marks.firstOrNull { it.progress == maxProgress }?.label ?: ""
+        drawLabelledCircle(canvas, viewWidth - viewHeight / 2f, radius, endCirclePaint, endLabel)
+    }
+
+    private fun drawLabelledCircle(canvas: Canvas, centerX: Float, radius: Float, circlePaint: Paint, label: String) {
+        val centerY = viewHeight / 2f
+        canvas.drawCircle(centerX, centerY, radius, circlePaint)
+        if (label.isEmpty()) {
+            return
+        }
+
+        // A label wider than the circle is narrowed to its diameter.
+        textPaint.textScaleX = 1f
+        val labelWidth = textPaint.measureText(label)
+        if (labelWidth > radius * 2) {
+            textPaint.textScaleX = radius * 2 / labelWidth
+        }
+        // drawText expects the baseline, and ascent() is negative.
+        val labelBaseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+        canvas.drawText(label, centerX, labelBaseline, textPaint)
+    }
+
+    /**
      * With the defaults 3/7 and a 700px width, the fill ends at 300px, and the track runs 4.5dp to
-     * 10.5dp down a 15dp-high view, so it is 6dp thick.
+     * 10.5dp down a 15dp-high view, so it is 6dp thick. The default milestone is also at 3, so its
+     * circle is centred just right of the end of the fill.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -132,7 +207,7 @@
         canvas.drawRoundRect(bottomRect, (viewHeight / 2f), (viewHeight / 2f), backgroundPaint)
 
         // 当前进度样式
-        val progressWidth = (currentProgress / maxProgress) * viewWidth
+        val progressWidth = progressToX(currentProgress)
         val progressRect = RectF(0f, (viewHeight - padding) / 2f, progressWidth, viewHeight - (viewHeight - padding) / 2f)
         // The gradient covers only the filled length, so it always runs from the start color to
         // the end color whatever the progress is.
@@ -154,12 +229,8 @@
 
         // The bitmap is decoded again on every onDraw call.
         val bitmap = BitmapFactory.decodeResource(resources, R.drawable.icon_progress_coin)
-        leftCirclePaint.color = Color.parseColor(StringResolver.resolve("").ifEmpty { "#FFFFD86B" })
-        // This circle sits at three sevenths of the width plus viewHeight / 3.4, for example 300 +
-        // 8.8 px at 700 by 30 px, with a 7dp radius.
-        canvas.drawCircle((viewWidth / 7f) * 3 + viewHeight / 3.4f, viewHeight / 2f, dpToPx(7).toFloat(), leftCirclePaint)
-        rightCirclePaint.color = Color.parseColor(StringResolver.resolve("").ifEmpty { "#FFFF8A00" })
-        canvas.drawCircle(viewWidth.toFloat() - viewHeight / 2f, viewHeight / 2f, dpToPx(7).toFloat(), rightCirclePaint)
+        // The circles go under the coin, which covers a milestone the progress has just reached.
+        drawMilestones(canvas)
         // The 34dp-wide box is centred on progressWidth and spans the full height; with a null
         // source rect the whole bitmap is scaled into it, and at zero progress it starts 17dp left
         // of the view.
